Connecting to the camera can hang forever. While the native status keeps reporting 0 or 1, the connect loop polls indefinitely. The caller never gets an answer, and the manager stays stuck in the connecting state. Connecting should give up after an adjustable limit, with a sensible default, and report failure the same way an ordinary failed connect does.

connectToDevice starts the native connect and then polls GPCamGetStatus every 200 ms. The loop ends in only two cases: a status of 2, which means connected, or the tenth reading of 3 or 10, which means failed. A reading of 0 or 1 only sets connectState to 2 and loops again, and nothing counts those readings. A camera that stays in that in-between state therefore keeps the caller inside connectToDevice with no bound. connectSync is synchronized and sets connecting before it calls in. So such a hang probably also leaves later connect calls returning false with "dev is connecting", and it blocks every other synchronized entry point, including sendCmd and destroy, for as long as it lasts.

The fix is an overall time budget for the polling loop. I track the time spent sleeping alongside the existing count and check it after each reading. Once the budget is used up, the loop sets connectState to 1 and breaks with connected still false, just like the failure branch for 3 and 10. connectSync then takes its existing failure path: it clears device and msgQueue and resets connecting. No caller needs new handling. I could tie the limit to count instead, but count only moves on statuses 3 and 10 and is meant to tolerate scattered readings, so a separate elapsed figure is clearer. The limit is a public int field next to the other session settings, which lets an integrator tune it. Its default is 30000 ms. A value of 0 or less turns the limit off and restores the current behaviour of polling without end.

On timeout the native side has probably not given up yet. I call GPCamDisconnect so the pending attempt does not linger. On the failure path destroyed is still true, so the next connectSync calls destroy(false), which returns early and never disconnects. Without this call nothing else would close the attempt. I leave the status 3/10 failure path as it is, because that path is not what this task is about.

The check runs after the switch, and a finished reading breaks first. So a status 2 on the same poll that exhausts the budget still counts as a success. The comment above the loop lists what ends it and must now include the time limit.

Take a status that stays at 1. Today connectToDevice never returns. With the default 30000 ms it returns false after 150 polls, with connectState at 1. Take a status of 1 for ten polls followed by 2. Both today and afterwards this returns true at about 2200 ms, with connectState at 0. A test should cover three cases: a stubbed status stuck at 0 or 1 gives false within the limit; a late status 2 inside the limit still gives true; and a limit of 0 keeps polling past the default.

@@ -88,6 +88,11 @@
      * destroy resets it.
      */
     public int lostConnectCount = 0;
+    /**
+     * Upper bound in ms on how long connectToDevice keeps polling the native status; 0 or less
+     * polls until status 2 or the tenth reading of 3 or 10, as before.
+     */
+    public int connectTimeoutMs = 30000;
 
     public static final boolean isUseNativePlayer = true;
     public static final boolean IS_RSP_CMD_DEBUG = true;
@@ -129,12 +134,14 @@
     public final boolean connectToDevice(String ip, int port) {
         CamWrapper.getComWrapperInstance().GPCamConnectToDevice(ip, port);
         boolean connected = false;
-        // Only status 2, or the tenth reading of 3 or 10, ends the loop; statuses 0 and 1 keep
-        // polling every 200 ms without using count, and count is never reset, so the ten readings
-        // need not be consecutive.
+        // Status 2, the tenth reading of 3 or 10, or running past connectTimeoutMs ends the loop;
+        // statuses 0 and 1 keep polling every 200 ms without using count, and count is never reset,
+        // so the ten readings need not be consecutive.
         int count = 10;
+        int elapsed = 0;
         while (true) {
             ThreadUtils.sleep(200L);
+            elapsed += 200;
             int status = CamWrapper.getComWrapperInstance().GPCamGetStatus();
             Logger.w(TAG, "goplus connectState:" + status);
             boolean finished = false;
@@ -158,6 +165,13 @@
                     break;
             }
             if(finished)break;
+            if(connectTimeoutMs > 0 && elapsed >= connectTimeoutMs) {
+                // The native attempt is abandoned so it does not linger after connect reports failure.
+                Logger.w(TAG, "goplus connect timeout after " + elapsed + "ms");
+                connectState = 1;
+                CamWrapper.getComWrapperInstance().GPCamDisconnect();
+                break;
+            }
         }
         return connected;
     }
